Playoff leader lists can only rank players from highest to lowest. For turnovers and fouls the useful ranking is often the reverse, the players with the fewest. Today asking for such an order sorts nothing at all, so the list keeps whatever order the previous request left behind.

PlayOffs.estadisticasAnuales caches one list per year and sorts it in place according to aginduak. Keys 0 to 6 each sort one stat in descending order: points, assists, rebounds, steals, blocks, turnovers (getGaldutakoak) and fouls (getFaltak). Any other value skips every branch. The cached list then comes back in whatever order the last sort left it, as the existing comment above the fallback list warns. For turnovers and fouls a high value is a bad sign, so "leaders" in those stats are really the worst offenders. The app cannot show the more useful view: the players who protect the ball or stay out of foul trouble.

I will add two new keys after the existing ones. Key 7 sorts turnovers in ascending order and key 8 sorts fouls in ascending order. Each uses the same Comparator pattern as its descending twin with the operands swapped, new Float(o1.getX()).compareTo(o2.getX()). Keys 0 to 6 keep their meaning, so the activity that passes stat, and the test that passes 0, get exactly what they get today. I could have added a separate ascending flag parameter instead. That would change the signature that the activity and the test call, and it would double every branch for stats where ascending order means little, so two extra keys are the smaller step.

The new branches live inside the same try and run under the same class lock, and the method still returns a copy. Apart from these keys, the only other thing to fix is the method's Javadoc. It claims the same sort keys as Lideres.estadisticasAnuales, which stops being true once 7 and 8 exist, so it must say that 0 to 6 match and that 7 and 8 are extra. Values above 8 are still unlisted and still keep the previous order. A test should load a year, request key 7 and check that getGaldutakoak never decreases along the list. It should then do the same for key 8 with getFaltak.

Take three cached rows with turnovers 2.5, 1.0 and 3.0, left in that order by an earlier points sort. Today aginduak 7 returns 2.5, 1.0, 3.0 unchanged. With the new branch it returns 1.0, 2.5, 3.0. Key 5 still returns 3.0, 2.5, 1.0 as before.

@@ -101,8 +101,10 @@
     }
 
     /**
-     * Same caching and sort keys as Lideres.estadisticasAnuales, but loaded from the playoff
-     * source. The cached list is sorted in place under the class lock and a copy is returned, as
+     * Same caching and sort keys 0 to 6 (all descending) as Lideres.estadisticasAnuales, but loaded
+     * from the playoff source. Keys 7 and 8 additionally sort turnovers and fouls ascending, so the
+     * players with the fewest come first. The cached list is sorted in place under the class lock
+     * and a copy is returned, as
      * the stat tabs of a year load at once and would otherwise reorder each other's list.
      */
     public static synchronized ArrayList<JokalariaUrtekoEstadistikak> estadisticasAnuales(int urtek, int aginduak, boolean eguneratu) {
@@ -201,6 +203,22 @@
                 });
             }
 
+            if (aginduak == 7) {
+                Collections.sort(estadisticasAnuales, new Comparator<JokalariaUrtekoEstadistikak>() {
+                    public int compare(JokalariaUrtekoEstadistikak o1, JokalariaUrtekoEstadistikak o2) {
+                        return new Float(o1.getGaldutakoak()).compareTo(o2.getGaldutakoak());
+                    }
+                });
+            }
+
+            if (aginduak == 8) {
+                Collections.sort(estadisticasAnuales, new Comparator<JokalariaUrtekoEstadistikak>() {
+                    public int compare(JokalariaUrtekoEstadistikak o1, JokalariaUrtekoEstadistikak o2) {
+                        return new Float(o1.getFaltak()).compareTo(o2.getFaltak());
+                    }
+                });
+            }
+
 
 
 
